When a bundle entry holds a list, or an array other than a String array, the upsell view builder flattens the whole container into one string. A string list with two entries arrives as a single bracketed text, and an int array arrives as a meaningless object identifier, so the field behind it gets a wrong value or fails to parse. Such entries should supply one value per element, just as a String array already does, and an empty one should count as no values. Plain strings, String arrays and single non-string values must keep working as they do today.

The lookup for each field tries the bundle in three steps. `bundle.getString(key)` gives a one-element array, `bundle.getStringArray(key)` is used as is, and anything else falls through to `bundle.get(key)` and is wrapped as `arrayOf(it.toString())`. The last step is right for an `Int` or a `Boolean`, whose `toString` is a faithful text form. It is wrong for containers, because it calls `toString` on the container and not on what it contains.

Two inputs show the effect. An entry stored with `putStringArrayList` holding "a" and "b" is neither a `String` nor a `String` array, so the present lines turn it into the single value "[a, b]". An entry stored with `putIntArray` holding 1 and 2 becomes one string that starts with "[I@" and continues with a hash, and the numbers are lost. With the new lines the first entry yields the two values "a" and "b", and the second yields "1" and "2". A plain `Int` entry of 5 yields the single value "5" before and after.

The lookup result is already an array of strings, and a `String` array in the bundle already passes through with all its elements. The path for several values therefore exists, and only the conversion in front of it is too coarse. So I keep the three steps in the same order and change only what happens to an entry that reaches the third. The serializer probably handles several strings for a list-typed field, since it can be handed a `String` array today, but that should be checked against its own code.

I considered assigning a bundle object directly to the field when its runtime type matches. That would avoid the string form altogether, but it would bypass the explicit-null check and whatever conversion the serializer applies. A list's element type is also erased at runtime, so a list of the wrong elements could slip into the field unnoticed. Going through strings keeps one route for every entry.

For the container check I match `Collection` and not `Iterable`. Some objects are iterable without being a list of values, a file path for example, and those should keep their own `toString`. Object arrays are covered by `Array<*>`. Kotlin's primitive arrays share no common supertype that I could match, so each of the eight needs its own branch. Everything else stays a single element, which preserves the present result for scalars. The conversion moves into two private functions, because a `when` of this length inside the lookup lambda would bury the loop.

Null elements need a decision, since an `ArrayList` or an object array may contain them. Turning them into the text "null" would invent a value that nobody put in the bundle, so I skip them. A list of "a", null and "b" therefore gives "a" and "b", and a list of nothing but nulls gives no values at all.

An empty container changes its result too. An empty list gives the text "[]" today, which counts as one value. With the new lines it gives an empty array, fails the `values.isNotEmpty()` check and takes the same branch as an empty `String` array. That means the serializer default applies if there is one; otherwise a required field aborts with `MissingRequiredQueryParam`, and an optional one keeps its constructor default. I think that is the honest reading of an empty list, but a caller would notice it, so the comment on that branch should say so.

A container with one element also meets the `values.size == 1` check. If the serializer treats that element as an explicit null, the field is cleared, where previously the bracketed text was tested instead. This matches what a one-element `String` array does now. A list sent to a field that expects a single value now offers several strings and no longer one bracketed text; which of them wins is probably up to the serializer. The class keeps its no-argument constructor, which is what the generated factory calls, so the injection side is unaffected.

Tests should pin the conversion by entry type: a string list, an int array, a `CharSequence` array and a list with a null in the middle, each checked for the exact values that reach the serializer. One case should cover an empty list on a required field without a default, and another a one-element list holding an explicit null. A plain string, a `String` array and a single `Int` belong there as well, to prove that their results do not move.

@@ -1,8 +1,9 @@
 /*
  * Builds the upsell view from a Bundle by reflecting over the deeplink data class. It constructs
  * an instance with the fewest-argument constructor, filled with serializer defaults, and
- * overwrites each serializable field from the bundle. It then converts the result to common data
- * for AdditionalProUpsellView.newInstance.
+ * overwrites each serializable field from the bundle. A bundle entry that holds a list or an array
+ * supplies one value per element. It then converts the result to common data for
+ * AdditionalProUpsellView.newInstance.
  */
 package com.cyneria.punk.requestflow.ui.apu
 
@@ -36,17 +37,11 @@
       if (!Deeplink.shouldSerialize(field)) continue
       val annotation = field.getAnnotation(Deeplink.Parameter::class.java)
       val keys = Deeplink.allKeys(field, annotation)
-      // Tries each key in turn and keeps the first that yields values: a String becomes a
-      // one-element array, a String array is used as is, and any other bundle value is converted
-      // with toString.
-      val values = Deeplink.mapToFirstOrNull(keys) { key: String ->
-        bundle.getString(key)?.let { arrayOf(it) }
-          ?: bundle.getStringArray(key)
-          ?: bundle.get(key)?.let { arrayOf(it.toString()) }
-      }
+      // Tries each key in turn and keeps the first that yields values.
+      val values = Deeplink.mapToFirstOrNull(keys) { key: String -> readValues(bundle, key) }
       if (values != null && values.isNotEmpty()) {
         // A single value that the serializer treats as an explicit null clears the field instead
-        // of being deserialized.
+        // of being deserialized. The only element of a list or an array counts as a single value.
         if (values.size == 1 && deeplink.serializer.isExplicitNull(values[0])) {
           field.isAccessible = true
           field.set(instance, null)
@@ -57,9 +52,9 @@
         field.isAccessible = true
         field.set(instance, value)
       } else {
-        // With no values, a serializer default is used. Failing that, a field annotated as
-        // required aborts with MissingRequiredQueryParam, and an optional one keeps its
-        // constructor default.
+        // With no values, which includes an empty list or array, a serializer default is used.
+        // Failing that, a field annotated as required aborts with MissingRequiredQueryParam, and
+        // an optional one keeps its constructor default.
         val value = deeplink.serializer.defaultWhenMissing(keys, field.type, field.genericType)
         if (value != null) {
           field.isAccessible = true
@@ -74,4 +69,30 @@
     // The router serves as the parent ViewGroup for inflation.
     return AdditionalProUpsellView.newInstance(router, data.toCommonData())
   }
+
+  // Reads one bundle entry as strings for the serializer, or returns null if the key is absent. A
+  // String becomes a one-element array and a String array is used as is. Any other entry is
+  // converted with toString, element by element, and null elements are skipped.
+  private fun readValues(bundle: Bundle, key: String): Array<String>? {
+    return bundle.getString(key)?.let { arrayOf(it) }
+      ?: bundle.getStringArray(key)
+      ?: bundle.get(key)?.let { entry ->
+        elementsOf(entry).mapNotNull { it?.toString() }.toTypedArray()
+      }
+  }
+
+  // Lists the elements of a collection or an array. Any other value is its own only element.
+  private fun elementsOf(entry: Any): List<Any?> = when (entry) {
+    is Collection<*> -> entry.toList()
+    is Array<*> -> entry.asList()
+    is BooleanArray -> entry.asList()
+    is ByteArray -> entry.asList()
+    is CharArray -> entry.asList()
+    is ShortArray -> entry.asList()
+    is IntArray -> entry.asList()
+    is LongArray -> entry.asList()
+    is FloatArray -> entry.asList()
+    is DoubleArray -> entry.asList()
+    else -> listOf(entry)
+  }
 }
